A header and footer time format can be selected, but the attribute offers no way to obtain a locale-aware formatter for it. Code wanting to show a time in the chosen style must translate the style itself, which is easy to get backwards. Let the attribute supply the matching formatter.

The lookup by index returns formats[index], so a caller who holds 0 to 3 gets an attribute object, and that is as far as it goes. To turn that object into text such as a preview of the time, the caller has to go to java.text.DateFormat and choose a style constant there. HeaderFooterTimeFormatPanel uses this lookup when it fills its attribute set, so a preview next to the choice is a probable first user.

The trap is in the numbering. Here 0 is SHORT and 3 is FULL, while DateFormat counts the other way: FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. Taking the attribute from index 0 and handing its value straight to DateFormat.getTimeInstance gives the full format, the opposite of what was chosen. With the new method the same attribute selects DateFormat.SHORT, and the one from index 1 selects DateFormat.MEDIUM instead of LONG.

I put the translation in an instance method that takes a Locale and returns a DateFormat. Subtracting the value from 3 would also work, but it hides the reason and leans on the library's numbers; a small array that names the four constants in order reads plainly. Renumbering the attributes is not an option, because the index lookup depends on their present values. I return the formatter and not a finished string, so the caller can still set a time zone. Each call makes its own instance, which matters because DateFormat is mutable and not thread-safe.

The index lookup keeps its behaviour, including the exception for an index outside 0 to 3. A null locale fails inside DateFormat with a NullPointerException, which I leave alone. A test should take all four attributes and compare the text for a fixed date with that of DateFormat.getTimeInstance under the constant of the same name, using the same locale and time zone. Literal expected text would be brittle, since locale data differs between Java releases.

@@ -1,4 +1,7 @@
 package jpdf.attribute;
+
+import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.EnumSyntax;
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Creates a formatter that writes times in the style of this attribute.
+     *
+     * @param  locale the locale whose time conventions are used
+     * @return a new {@code DateFormat} for the time of day
+     */
+    public final DateFormat createTimeFormat(Locale locale) {
+
+        // The values 0 to 3 stand for SHORT, MEDIUM, LONG and FULL, whereas DateFormat
+        // numbers its styles in the reverse order, so the value cannot be passed on as it is.
+        int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+        return DateFormat.getTimeInstance(styles[getValue()], locale);
+    }
+
+    /**
      * Returns the time style value specified by the {@code HeaderFooterTimeFormat} attribute
      * of the specified {@code AttributeSet}. If {@code attributes == null} or if it does not
      * contain the named attribute, then the default style of the {@code ResourceAdministrator}
